The technician drop-down always caps its height at seven rows before the list starts scrolling, and that limit is hard-coded in `show`. Screens with less room under the anchor, such as a view low on the page, cannot ask for a shorter list. Callers should be able to choose how many rows stay visible. Screens that set nothing keep today's seven-row behaviour.

Today `show` fills the adapter, then picks a height in two branches. If `artificers.size()` is greater than 7 it sets `DensityUtilKt.dp(315f)`. Otherwise it sets `dp(adapter.getCount() * 45)`. The 315 is seven 45dp rows written out as a literal, so the cap and the row height are baked into a magic number. The comment exists only to explain it. Both screens that use the popup open it under their own anchor and have no way to change that cap.

I want a per-popup limit on visible rows that defaults to seven. With it, the height becomes one expression: the smaller of the item count and the limit, times the row height. That removes the two branches and the float/int split between `dp(315f)` and `dp(... * 45)`. I keep the 45dp row height and the default of 7 as named constants next to the new field, so the arithmetic explains itself.

I considered letting callers pass a maximum height in dp instead of a row count. A count is less error-prone, though: the rows have a fixed 45dp height in this popup, and a dp cap that is not a multiple of 45 would cut a row in half. I also considered adding the limit as an extra parameter of `show`. Both callers already configure the popup once after building it, and `show` is called in both places, so a setter keeps their calls compiling unchanged.

Edge cases: a limit of zero or a negative value would give a zero-height window that still captures focus. So the setter clamps to at least 1. An empty list still gives `min(0, limit) * 45 = 0`, the same dp(0) the else branch produces today. The limit is read inside `show`, so a change takes effect on the next opening, not on a window that is already visible. I say that in the setter's doc. I switch the size check from `artificers.size()` to `adapter.getCount()`. After the clear and `addAll` these should be equal, and the old else branch already relied on the adapter count. A test should pin that the default still caps at seven rows, that a custom limit caps lower, that a list shorter than the limit sizes to its own rows, and that values below 1 are clamped.

Worked examples with the default limit: 3 technicians give `min(3, 7) * 45 = 135`, so dp(135), as before. 10 technicians give `min(10, 7) * 45 = 315`, so dp(315), which is the int form of the old dp(315f) and probably the same pixel value. With `setMaxVisibleRows(4)`, 10 technicians give dp(180) instead of dp(315), and 3 technicians still give dp(135). The class comment's "sizes the window from the item count" stays accurate. The inline comment in `show` needs rewriting to describe the limit instead of the fixed 315dp.

@@ -75,6 +75,20 @@
     };
     public OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    private static final int ROW_HEIGHT_DP = 45;
+
+    // Rows shown before the list starts scrolling; the default of seven matches a 315dp cap.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Values below 1 are treated as 1.
+     * Takes effect on the next call to show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -83,13 +97,10 @@
         adapter.getDataList().clear();
         adapter.getDataList().addAll(artificers);
         adapter.notifyDataChange();
-        // Above seven rows the height is fixed at 315dp, which equals seven 45dp rows, so longer
-        // lists scroll. For example, 3 technicians give dp(135).
-        if(artificers.size()>7){
-            setHeight(DensityUtilKt.dp(315f));
-        }else{
-            setHeight(DensityUtilKt.dp(adapter.getCount() * 45));
-        }
+        // The window grows with the list up to maxVisibleRows rows of 45dp each; longer lists
+        // scroll. With the default of seven rows, 3 technicians give dp(135) and 10 give dp(315).
+        int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+        setHeight(DensityUtilKt.dp(visibleRows * ROW_HEIGHT_DP));
         showAsDropDown(parent, 0, 0, Gravity.BOTTOM);
     }
 
